The request helper can only send POST. The method enum has that one constant, and every request is built as if it carries a body: output is switched on, a JSON Content-Type is set by default, and a body is always written, even an empty one. We now need GET, PUT, DELETE and HEAD as well. Methods that take no body must really send none, and must not quietly go out as a POST. A body passed to such a method should be reported as an error, not sent or dropped. POST must behave exactly as it does today.

Today sendHttpRequest is tied to one shape of request. Method has a single constant, POST, and its name() goes straight into setRequestMethod. After that the task always sets a default Content-Type of "application/json; charset=utf-8" and then the caller's headers. It calls setDoOutput(true) and writes the body as UTF-8 through a try-with-resources stream, with a null body written as an empty string. The inline comment says this outright: every request carries a request body. Every caller passes HttpUtil.Method.POST, so nothing is wrong for them. But there is no way to fetch something with GET, replace it with PUT, or remove it with DELETE.

Adding the constants alone would not be enough, and it would be wrong. The enum's own comment only warns that the name must be a valid verb, but the body handling is the real trap. The stock HttpURLConnection implementations turn a GET into a POST once output is enabled and the output stream is opened. A GET added naively would reach the server as a POST with an empty body. It would look as if it worked while doing something else. So each method has to say whether it carries a body, and the connection code has to follow that.

I will give Method a constructor flag and a public accessor, sendsBody(). POST and PUT send a body; GET, DELETE and HEAD do not. PATCH stays out. HttpURLConnection rejects it in setRequestMethod, and the enum comment already requires a name the connection accepts. I will say so in that comment, so nobody adds it later. Enum constants with a constructor argument are plain Java and keep name() as it is. Method.POST still compiles and still passes "POST" to setRequestMethod.

DELETE could carry a body in principle. But not every HttpURLConnection implementation accepts output on DELETE, and the rule should be one I can state plainly. So DELETE joins the body-less group. If a real need for DELETE bodies turns up later, the flag is the single place to change it.

Next I need to decide what happens when a caller passes a non-null body with a body-less method. The choices are to ignore it silently, to send it anyway (which means a POST in disguise), or to refuse it. Ignoring it hides a caller's mistake. Sending it is the bug I am trying to prevent. So I refuse it. At the top of the try block, before the URL is parsed, the task throws an IllegalArgumentException whose message reads "HTTP method GET does not take a request body", with the verb filled in. The existing catch (Exception e) already turns that into onError(-1, e.getMessage(), e) on the pool thread. That fits the existing pattern, where a malformed URL also reaches onError with code -1 rather than throwing to the caller. The check runs before openConnection, so conn stays null, nothing is disconnected, and nothing goes over the wire. The finally comment now says conn is null only when URL parsing or openConnection failed. I will extend it to cover the rejected body too.

I keep the "null body means empty body" rule for POST and PUT, because POST callers rely on it. The sendHttpRequest javadoc currently says a null body sends an empty one. It will say that this holds for body-carrying methods, and that for the others the body must be null. The Callback.onError javadoc describes -1 as the code when no response came. I will add that the rejected-body case also comes as -1, with an IllegalArgumentException, so a caller checking instanceof knows what to look for.

The default Content-Type should only go on requests that actually have a body. A GET with "Content-Type: application/json" but no body is harmless to most servers, but it is misleading. So the default is set only when method.sendsBody() is true. The caller's headers are still applied after it for every method. A caller who wants a Content-Type on a GET can still set one, and the comment about setRequestProperty overwriting earlier values still holds for POST and PUT.

I am moving the body writing into a small private helper, writeBody. It enables output, opens the stream, writes the UTF-8 bytes and closes the stream through try-with-resources. The run method then just calls it when method.sendsBody() is true. This keeps the "enable output" step and the "open stream" step together. Their order matters, and the GET-to-POST behaviour comes from exactly that pair. The comment about closing the stream before getResponseCode sends the request moves with it. OutputStream and StandardCharsets are still used, now in the helper, so the imports stay as they are.

The response side needs no new logic, but HEAD deserves a comment. A HEAD response has no body, and neither does a 204 from a DELETE. getInputStream then yields an empty stream, readAll returns "", and onSuccess receives an empty string. I will note this beside the success branch so callers know an empty message there is normal and not a failure. The error branch already falls back to the reason phrase when the error body is empty, and that is unchanged.

Here are two examples. Under the present lines, a POST with body "{}" and no headers sets the JSON Content-Type, enables output, writes 2 bytes and reads the response. Under the new lines it takes the same path: POST.sendsBody() is true, so the Content-Type is set and writeBody writes the same 2 bytes. A POST with a null body still writes 0 bytes with output enabled, exactly as now. A GET with body "{}" cannot be expressed today. With the new lines it calls onError(-1, "HTTP method GET does not take a request body", IllegalArgumentException) and never opens a connection. A GET with a null body opens the connection, sets the method to GET, skips the default Content-Type, never touches the output stream, and sends a real GET.

Every current caller passes POST with null time-outs, or null and 300 in the test. POST's path is unchanged line for line, apart from the writing moving into the helper, so they keep getting what they get today. The method signature and the Callback interface keep their shapes. The only public addition is Method.sendsBody() and the new constants, which callers name directly.

A test should cover several things. A GET against a local server must arrive with the verb GET and no body, and without the default Content-Type. A GET or DELETE with a non-null body must produce onError with code -1 and an IllegalArgumentException, and the server must see no request at all. A PUT must arrive as PUT with its UTF-8 body intact. A HEAD must give onSuccess with an empty string. The existing POST time-out case must still produce a TimeoutException through onError, since the catch order is untouched.

The class header comment also describes the old behaviour: it says the body is always written as UTF-8. I will rewrite it so it names the body-carrying methods, says GET, DELETE and HEAD send none, and says a body handed to them goes to onError.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests on a shared thread pool and reports each outcome through a Callback.
- * sendHttpRequest builds the connection and sets time-outs and headers, writes the body as UTF-8,
- * then reads the response through readAll. A 2xx status goes to onSuccess; any other status, and
+ * sendHttpRequest builds the connection and sets time-outs and headers, writes the body as UTF-8
+ * for a method that carries one (POST, PUT), then reads the response through readAll. GET, DELETE
+ * and HEAD send no body at all, and a non-null body handed to one of them goes to onError instead
+ * of being sent. A 2xx status goes to onSuccess; any other status, and
  * any exception, goes to onError. Callbacks run on the pool thread, not the main thread, so a
  * caller that touches UI must switch threads itself.
  */
@@ -37,10 +39,32 @@
 
     /**
      * The constant's name() is passed straight to setRequestMethod, so any constant added here
-     * must be a valid HTTP verb name.
+     * must be a valid HTTP verb name that HttpURLConnection accepts; PATCH, for one, is not.
+     * The flag says whether the method carries a request body. It matters because
+     * HttpURLConnection turns a GET into a POST once output is enabled and the output stream is
+     * opened, so a body-less method must never touch the output stream. DELETE counts as
+     * body-less because not every HttpURLConnection implementation accepts output on it.
      */
     public enum Method {
-        POST
+        POST(true),
+        PUT(true),
+        GET(false),
+        DELETE(false),
+        HEAD(false);
+
+        private final boolean mSendsBody;
+
+        Method(boolean sendsBody) {
+            mSendsBody = sendsBody;
+        }
+
+        /**
+         * True when requests with this method write a body (an empty one for a null body), false
+         * when they send none and a non-null body is rejected through onError.
+         */
+        public boolean sendsBody() {
+            return mSendsBody;
+        }
     }
 
     public interface Callback {
@@ -48,13 +72,17 @@
 
         /**
          * code is the HTTP status, or -1 when no response came; a connect or read time-out comes
-         * as a TimeoutException.
+         * as a TimeoutException. A non-null body given to a method that sends none also comes as
+         * -1, with an IllegalArgumentException, and in that case no request was sent.
          */
         void onError(int code, String msg, Exception e);
     }
 
     /**
-     * A null body sends an empty one. A null time-out keeps the default of 10 seconds.
+     * For a method that sends a body (POST, PUT), a null body sends an empty one. For GET, DELETE
+     * and HEAD the body must be null; any other value is reported through onError with code -1
+     * and an IllegalArgumentException, and no connection is opened. A null time-out keeps the
+     * default of 10 seconds.
      */
     public static void sendHttpRequest(final String url, final Map<String, String> headers,
                                        final String body, final Method method,
@@ -67,30 +95,38 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    // Checked before the connection opens, so a misplaced body never goes over the
+                    // wire; the general catch below turns this into onError with code -1.
+                    if (!method.sendsBody() && body != null) {
+                        throw new IllegalArgumentException(
+                                "HTTP method " + method.name() + " does not take a request body");
+                    }
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method.name());
                     conn.setConnectTimeout(connectTimeoutMs != null ? connectTimeoutMs : DEFAULT_TIMEOUT_MS);
                     conn.setReadTimeout(readTimeoutMs != null ? readTimeoutMs : DEFAULT_TIMEOUT_MS);
-                    // Set before the caller's headers, so a Content-Type in headers replaces this
+                    // Only a method that sends a body gets the default Content-Type. It is set
+                    // before the caller's headers, so a Content-Type in headers replaces this
                     // default, because setRequestProperty overwrites an earlier value.
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    if (method.sendsBody()) {
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    }
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             conn.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
-                    // The body is always written, even when empty, so every request carries a
-                    // request body.
-                    conn.setDoOutput(true);
-                    // Closing the stream in try-with-resources finishes the body before
-                    // getResponseCode sends the request and waits.
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
+                    // A method that sends a body always writes it, even when empty; the others
+                    // never enable output, so a GET stays a GET.
+                    if (method.sendsBody()) {
+                        writeBody(conn, body);
                     }
                     // Blocks until the status line arrives; the read time-out applies here, and
                     // when it runs out the wait ends in a SocketTimeoutException.
                     int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
+                        // A HEAD response, or a 204 such as a DELETE may return, has no body, so
+                        // onSuccess then gets "".
                         callback.onSuccess(readAll(conn.getInputStream()));
                     } else {
                         // getErrorStream can be null, and readAll then returns ""; an empty error
@@ -112,14 +148,26 @@
                     // original exception with code -1.
                     callback.onError(-1, e.getMessage(), e);
                 } finally {
-                    // conn stays null only when URL parsing or openConnection failed, so there is
-                    // nothing to disconnect.
+                    // conn stays null only when the body was rejected, or URL parsing or
+                    // openConnection failed, so there is nothing to disconnect.
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes body, or "" when it is null, as UTF-8. Output is enabled here, right before the
+     * stream opens, so only methods that send a body ever enable it. Closing the stream in
+     * try-with-resources finishes the body before getResponseCode sends the request and waits.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
